A router built with a target that does not fit its operation code is not caught when it is built. The mismatch shows up only later, as a ClassCastException inside accept, far from where the router was made. For the attribute codes it may never show up at all, because keys that are not recognised never reach the cast. Each code's expected target type should be checked when the router is constructed, and a wrong non-null target rejected at once with a message naming the expected and actual types. Null targets and matching targets must keep working exactly as today.

Today the constructor stores target and operation without looking at either. Every type decision is made later, inside accept, by a cast at the point where a setter is called. The header comment says this directly: a target that does not match its code fails with ClassCastException once a cast is reached. The phrase "once a cast is reached" is where the trouble lies, because the exception surfaces at the first call rather than at construction. For several codes the cast may never be reached at all.

The attribute cases show this most clearly. In cases 6, 7, 8, 9 and 12 the target cast sits inside the branch for each recognised key. If a key is unrecognised, the inner switch falls through with no default, and the target is never touched. Case 11 only casts after "ang".equals(key) succeeds. So a router built for code 7 around a Guide, where code 7 expects an ArcToCommand, behaves inconsistently. accept("foo", "1") does nothing, and accept("hR", "5") throws ClassCastException. A wrong pairing of code and target can sit unnoticed until the one key that matters arrives. The stack trace then points into accept, not at the code that chose the wrong operation.

The default branch makes this worse. Every code not listed, negative or above 28, is treated as a pie chart and cast to CTPieChartImpl. A typo in the operation number therefore does not fail as an unknown code. It fails, on the first call, as a cast to an unrelated chart type, which says nothing about what actually went wrong.

What the router needs is a single statement, per code, of which class the target must be. The constructor can then check against it. I will write a private static helper that maps an operation to a Class, case for case in line with the casts in accept. Codes 0 and 4 map to the two xmlbeans impl classes. Codes 1, 2 and 3 map to LogRecordBuilder, Span and SpanBuilder, and 5 maps to java.net.HttpURLConnection. Codes 6 to 9, 11 and 12 map to the geometry classes. Code 10 maps to String[].class and 13 to h_2.class. Codes 14 to 20 and 22 to 28 map to their impl types, 21 maps to SyncTask, and the default maps to CTPieChartImpl. The constructor asks the helper for the expected class and throws IllegalArgumentException if the target is non-null and not an instance of it.

I use Class.isInstance because it has exactly the semantics of a reference cast. Any object that would survive the cast in accept passes the check, and any object that would fail it is rejected. That holds for interfaces, for subclasses of the impl types, and for arrays, where a cast to String[] and String[].class.isInstance agree. So no target that works today is turned away. The only routers that now fail to construct are ones whose first matching call would have thrown anyway, or whose mismatch simply had not been exercised yet.

Null needs care. A cast of null succeeds, so today a null target gets as far as the call in accept. For codes 1 to 3 that call is a static method, LogRecordBuilder.a, Span.b or SpanBuilder.a, which receives the null and may well handle it. I cannot rule that out, so rejecting null at construction could break a caller that relies on it. The check therefore applies only when the target is non-null, and a null target keeps exactly its present behaviour in accept. This feature is about the code and the type agreeing, not about guarding against null.

One alternative the code suggests is to leave construction alone and replace each cast in accept with an explicit instanceof test and a friendlier exception. That would touch nearly every branch, and it would still fire late. It would also still miss the attribute keys that never reach a cast. Another alternative is to reject unknown operation codes instead of defaulting to the pie chart. However, the default is the current contract for codes above 28, and some caller may construct pie chart routers that way. Changing it is a separate decision. Under my helper, an unknown code simply requires a CTPieChartImpl target, which is exactly what accept demands of it today.

I considered checking the String[] length for code 10 as well, since "b" writes index 3. But a shorter array that only ever receives "l" or "t" works today. Requiring four slots at construction would reject it, and that is outside what this task asks for. The case 10 comment about ArrayIndexOutOfBoundsException stays true and stays as it is.

The exception message should name the operation, the expected class and the actual class. Class.getName gives unambiguous names. For the array case it prints the JVM form of String[], which is less pretty but avoids relying on newer reflection methods that older Android levels may lack. The check runs before the fields are assigned, so a rejected router is never half built.

Several comments become false and need mending. The header's last sentence currently promises a ClassCastException once a cast is reached. It must now say that construction rejects a mismatched non-null target and that null still passes. The field comment says the casts in accept decide what the target must be, and that needs to say the constructor checks against the same types. The class javadoc gains a sentence about the check. The comment on the default branch says a wrong code with a non-pie-chart target ends in ClassCastException rather than being ignored. That should now say the constructor already requires a pie chart for such codes, so for a non-null target the cast there cannot fail. The constructor itself gets a javadoc stating when it throws.

Take three concrete inputs. First, new SetterRouter(aGuide, 7). Today it constructs, accept("foo", "1") is a silent no-op, and accept("hR", "5") throws ClassCastException. With the check, construction throws IllegalArgumentException reading "operation 7 expects a target of type org.apache.poi.sl.draw.geom.ArcToCommand but got" followed by the Guide's class name. Second, new SetterRouter(new String[4], 10). It passes the check as before, and accept("r", "3") still stores "3" in slot 2. Third, a code such as 29 built with an HttpURLConnection now fails at construction instead of on the first accept. Code 29 built with a CTPieChartImpl passes and behaves unchanged.

The caller-visible difference is precisely this. A mismatched non-null target now produces IllegalArgumentException from the constructor, where before there was either a ClassCastException on a later call or silent inaction for ignored keys. Matching targets, null targets, every setter call and every exception inside accept stay as they are.

A test should cover several points. For each code 0 to 28, plus one unlisted code, a matching target should construct without error. A deliberately wrong target, for instance a plain Object, should throw IllegalArgumentException whose message names the expected class. A null target should construct for every code. An Object[] that is not a String[] should be rejected for code 10, and a String[] should be accepted. Finally, the test should confirm that for code 7 with an unrecognised key the mismatch is now reported at construction rather than never.

@@ -4,8 +4,10 @@
  * receives them. Codes 0, 4, 14 to 20, 22 to 28 and the default treat the key as an Integer index
  * into an element sequence. Codes 6 to 13 treat the key as an attribute name and the value as
  * String text. Codes 1 to 3 hand target, AttributeKey and value to static methods on the
- * OpenTelemetry types, 5 sets an HTTP request header, and 21 reports sync progress. A target that
- * does not match its code fails with ClassCastException once a cast is reached.
+ * OpenTelemetry types, 5 sets an HTTP request header, and 21 reports sync progress. The target
+ * type each code expects is checked when the router is constructed, so a non-null target that does
+ * not match its code is rejected with IllegalArgumentException before any call reaches accept. A
+ * null target is let through and behaves in accept as it always has.
  */
 package app.bridge2;
 
@@ -30,20 +32,73 @@
 
 /**
  * Routes BiConsumer.accept(key, value) calls to a setter on the target,
- * chosen by operation.
+ * chosen by operation. The target is checked against the type the
+ * operation expects when the router is constructed.
  */
 public final class SetterRouter implements BiConsumer {
 
     /**
-     * Declared as Object because its runtime type varies with operation; the casts in accept
-     * decide what it must be.
+     * Declared as Object because its runtime type varies with operation; the constructor checks
+     * a non-null target against the type that operation expects, which is the same type the casts
+     * in accept rely on.
      */
     public final Object target;
     public final int operation;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that operation expects
+     */
     public SetterRouter(Object target, int operation) {
+        Class<?> expected = targetTypeFor(operation);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("operation " + operation + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.operation = operation;
+    }
+
+    /**
+     * Returns the class a non-null target must be an instance of for the given operation. It
+     * mirrors the target casts in accept case for case, including the pie chart fallback for every
+     * code accept does not list, so a target accepted here never fails the target cast there.
+     */
+    private static Class<?> targetTypeFor(int operation) {
+        switch (operation) {
+            case 0: return UnionDocumentImpl.UnionImpl.class;
+            // Codes 1 to 3 pass the target to static methods, but accept still casts it first.
+            case 1: return LogRecordBuilder.class;
+            case 2: return Span.class;
+            case 3: return SpanBuilder.class;
+            case 4: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 5: return java.net.HttpURLConnection.class;
+            case 6: return org.apache.poi.sl.draw.geom.Guide.class;
+            case 7: return org.apache.poi.sl.draw.geom.ArcToCommand.class;
+            case 8: return org.apache.poi.sl.draw.geom.PolarAdjustHandle.class;
+            case 9: return org.apache.poi.sl.draw.geom.AdjustPoint.class;
+            // Only the array type is checked; its length is still left to accept.
+            case 10: return String[].class;
+            case 11: return org.apache.poi.sl.draw.geom.ConnectionSite.class;
+            case 12: return org.apache.poi.sl.draw.geom.XYAdjustHandle.class;
+            case 13: return h_2.class;
+            case 14: return com.microsoft.schemas.office.visio.x2012.main.impl.ConnectsTypeImpl.class;
+            case 15: return com.microsoft.schemas.office.visio.x2012.main.impl.MastersTypeImpl.class;
+            case 16: return com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl.class;
+            case 17: return com.microsoft.schemas.office.visio.x2012.main.impl.ShapesTypeImpl.class;
+            case 18: return com.microsoft.schemas.office.visio.x2012.main.impl.StyleSheetsTypeImpl.class;
+            case 19: return com.microsoft.schemas.vml.impl.CTFormulasImpl.class;
+            case 20: return com.microsoft.schemas.vml.impl.CTHandlesImpl.class;
+            case 21: return SyncTask.class;
+            case 22: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarSerImpl.class;
+            case 23: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTCustSplitImpl.class;
+            case 24: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDoughnutChartImpl.class;
+            case 25: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLegendImpl.class;
+            case 26: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineSerImpl.class;
+            case 27: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTNumDataImpl.class;
+            case 28: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPie3DChartImpl.class;
+            default: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieChartImpl.class;
+        }
     }
 
     @Override
@@ -200,8 +255,8 @@
             case 26: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineSerImpl)target).setDPtArray((int)key, (org.openxmlformats.schemas.drawingml.x2006.chart.CTDPt) value); break;
             case 27: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTNumDataImpl)target).setPtArray((int)key, (org.openxmlformats.schemas.drawingml.x2006.chart.CTNumVal) value); break;
             case 28: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPie3DChartImpl)target).setSerArray((int)key, (org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer) value); break;
-            // This is the fallback for every unmatched code, so a wrong code with a target that is
-            // not a pie chart ends in ClassCastException rather than being ignored.
+            // This is the fallback for every unmatched code. The constructor already requires a pie
+            // chart target for such codes, so for a non-null target the cast here cannot fail.
             default: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieChartImpl)target).setSerArray((int)key, (org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer) value); break;
         }
     }
